Opening the notifications screen hands the list to the RecyclerView incorrectly. Right after the new adapter is attached, the screen reports one extra item inserted at a position past the end of the list. For an empty result, it claims an item exists when there is none. This can trip RecyclerView's consistency checks during layout. The callback also reverses the server's response list in place and passes an untyped list on as notifications. The list should show the notifications newest first, with no false change notifications, and the response itself should be left as received.

Today the success callback of notifGet receives a raw List and calls Collections.reverse on it, which reorders the response object itself. It then hands that same list to populateNotificationsRecyclerView. That method builds a new LinearLayoutManagerWrapper, sets it on the RecyclerView, constructs a NotificationsRecyclerViewAdapter over the list and attaches it. It sets the item view cache size to 100 and finally calls notifyItemInserted(notificationList.size()).

The last call is the real fault. When setAdapter runs, the adapter already reports every element of the list, so its item count is the list size. Announcing an insertion at position size tells RecyclerView that a new row appeared at an index one past the last valid one. The adapter's count never grows to match, so RecyclerView's bookkeeping and the adapter disagree. That mismatch is the usual source of the "inconsistency detected" IndexOutOfBoundsException during layout. The layout manager here is a wrapper type, probably because this exception has been seen before and is being swallowed rather than prevented.

With three notifications [n1, n2, n3], the present lines reverse the response to [n3, n2, n1], attach an adapter with three items, and then claim a fourth item at index 3. With an empty response, they attach an adapter with zero items and claim an item at index 0. That cannot be right either. Under the new lines, the three-item case displays n3, n2, n1 and sends no extra notification. The empty case attaches an empty adapter and stops. Attaching an adapter already makes RecyclerView lay out its whole contents, so no notify call is needed at all. A fresh adapter has no previous state for a range or item notification to describe.

The in-place reverse has its own issue. The response belongs to the networking layer, and reordering it as a side effect is surprising. It would also throw if that list were ever unmodifiable. The raw List is passed straight into a parameter typed List<Notification>, which compiles only as an unchecked conversion. I want the callback to build its own typed list in reversed order. Walking the response from its last index down to zero and casting each element to Notification does exactly that. The response stays as delivered, and the displayed order is identical to today's. If an element were not a Notification, the cast now fails in the callback. Today the same problem would surface later, when the adapter binds that row.

I also want the callback to do only the data part. The layout manager and the item view cache size do not depend on the result. Configuring them in onViewCreated, right after findViewById, means the RecyclerView is ready before the request starts. It also avoids running without a layout manager while the request is in flight. The callback then only creates the adapter over the reversed copy and attaches it. The header comment currently says the callback builds a new layout manager and adapter, so it has to describe the new split. The comment about the cache size moves along with the call it explains.

I considered keeping a single adapter created in onViewCreated and filling it in the callback with a range-inserted notification. That depends on whether NotificationsRecyclerViewAdapter keeps the list reference it is given or copies it, which still has to be checked. Creating the adapter per result, as the code already does, avoids that question entirely. The only thing it gives up is the bogus notification.

The reverse no longer goes through Collections, so that import gives way to ArrayList for the new typed copy. Nothing visible to other classes changes. The class keeps its no-argument construction, which HomeActivity uses when it navigates to the notifications screen and which the tests use when they instantiate it. Its public lifecycle methods keep their signatures. The request is still keyed by memoryStorage.getType(), and nothing sent to the server changes.

A test should feed the success callback a list of three notifications and then assert three things. The attached adapter reports a count of three, the first bound item is the last element of the response, and the response list passed in is still in its original order. A second case should pass an empty list, expect an adapter with zero items, and expect no layout exception. A third check can confirm that the RecyclerView has its layout manager before any response arrives.

@@ -1,8 +1,8 @@
 /*
  * Loads the notifications for the stored user type and lists them in a RecyclerView, in the
- * reverse of the order the server returns them. onViewCreated finds the list view and creates
- * MemoryStorage before notifGet starts the request. The callback then builds a new layout manager
- * and adapter for the result.
+ * reverse of the order the server returns them. onViewCreated finds the list view, gives it its
+ * layout manager and creates MemoryStorage before notifGet starts the request. The callback then
+ * builds an adapter over a reversed copy of the result, leaving the response itself untouched.
  */
 package com.ralrovex.elcaptain.Fragments;
 
@@ -25,7 +25,7 @@
 import com.ralrovex.elcaptain.Services.LinearLayoutManagerWrapper;
 import com.ralrovex.elcaptain.Services.MemoryStorage;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationFragment extends Fragment {
@@ -44,6 +44,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         notificationRecyclerView = view.findViewById(R.id.notifications_recycler_view);
+        setUpNotificationsRecyclerView();
         memoryStorage = new MemoryStorage(getActivity());
         // The request is keyed by the user type from MemoryStorage, not by a user id.
         notifGet(memoryStorage.getType());
@@ -54,22 +55,33 @@
         apiSelect.notifGet(getContext(), type, new RequestListenerList() {
             @Override
             public void onSuccess(final List response) {
-                // Reverses the response in place before display; for example, [n1, n2, n3] is
-                // shown as n3, n2, n1.
-                Collections.reverse(response);
-                populateNotificationsRecyclerView(response);
+                // Displays a reversed copy of the response; for example, [n1, n2, n3] is
+                // shown as n3, n2, n1 while the response keeps its original order.
+                populateNotificationsRecyclerView(reversedNotifications(response));
             }
         });
     }
 
-    private void populateNotificationsRecyclerView(List<Notification> notificationList) {
+    private List<Notification> reversedNotifications(List<?> response) {
+        List<Notification> notificationList = new ArrayList<>(response.size());
+        for (int i = response.size() - 1; i >= 0; i--) {
+            notificationList.add((Notification) response.get(i));
+        }
+        return notificationList;
+    }
+
+    private void setUpNotificationsRecyclerView() {
         LinearLayoutManagerWrapper layoutManagerWrapper = new LinearLayoutManagerWrapper(getActivity(), LinearLayoutManager.VERTICAL, false);
         notificationRecyclerView.setLayoutManager(layoutManagerWrapper);
-        NotificationsRecyclerViewAdapter notificationsRecyclerViewAdapter = new NotificationsRecyclerViewAdapter(getActivity(), notificationList);
-        notificationRecyclerView.setAdapter(notificationsRecyclerViewAdapter);
         // Keeps up to 100 off-screen item views before recycling them.
         notificationRecyclerView.setItemViewCacheSize(100);
-        notificationsRecyclerViewAdapter.notifyItemInserted(notificationList.size());
+    }
+
+    private void populateNotificationsRecyclerView(List<Notification> notificationList) {
+        NotificationsRecyclerViewAdapter notificationsRecyclerViewAdapter = new NotificationsRecyclerViewAdapter(getActivity(), notificationList);
+        // Attaching the adapter lays out all of its items; no further change notification is
+        // sent, since the adapter already holds every notification in the list.
+        notificationRecyclerView.setAdapter(notificationsRecyclerViewAdapter);
     }
 
 }
